The driving-licence process page records its page statistics at the wrong points in its lifecycle. Timing starts when the page is created and stops only when it is destroyed. So time the app spends in the background counts as reading time. And on the way back to the previous screen, the end call arrives after that screen has already come back to the front. The page should count only the time it is actually in the foreground. Its start and end calls should pair up cleanly with those of the screens around it, so the numbers can be trusted.

Today the page calls `PageStatistics.onPageStart(this)` at the very end of `onCreate`, after the layout, views, listeners and text are set up. It calls `PageStatistics.onPageEnd()` in `onDestroy`, right after `super.onDestroy()`. The header comment describes exactly this: statistics start in onCreate and end in onDestroy. The code and comment agree with each other. The problem is the lifecycle points themselves.

The first weakness is what gets measured. Between `onCreate` and `onDestroy` the activity can spend a long time out of sight. The user can press home, switch to another app, or lock the screen, and the activity stays alive. The page keeps counting as viewed the whole time. The duration recorded for the licence-process guide can then be far longer than anyone spent reading it. That is true even if the back icon is the only way off the page.

The second weakness is more serious, and it comes from the end call taking no argument. `onPageEnd()` does not say which page ends. It can only close whatever page the statistics layer currently has open. Android's order when leaving an activity is fixed: the leaving activity is paused, the activity underneath is resumed, and only then is the leaving activity stopped and destroyed. The main screen opens this page with `startPage`, and it probably records its own page in its resume and pause callbacks. If so, pressing back here produces this sequence: the main screen resumes and starts its page, then this activity's `onDestroy` runs and calls `onPageEnd()`. That end closes the main screen's page, not this one.

Here is the sequence with concrete steps under the present lines. The user opens the guide from the main screen, so a start is recorded for this activity in `onCreate`. The user taps the back icon, and `onClick` calls `finishWithAnim()`. The main screen comes back and probably records a start for itself. Then this activity is destroyed and records an end. If the statistics layer keeps only a current page, the guide's start is never matched by its own end, and the main screen's visit is cut off the moment it begins. If it keeps a stack, the guide's page is left open under the main screen's. Either way the pairing is broken.

Under the new lines the same steps go differently. Opening the guide runs `onCreate`, then `onResume`, which records the start. Tapping back pauses this activity first, and `onPause` records the end while this page is still the current one. Only after that does the main screen resume and open its own page. Every start from this activity is followed by its own end, before anything else can start. Pressing home works the same way: the end is recorded on pause, and a fresh start is recorded when the user returns and `onResume` runs again. Background time is no longer counted.

The code itself suggests two other options. One is to keep `onCreate` and move only the end call earlier. That would close the page on pause and never reopen it, so a second visit after returning from the background would not be recorded at all. The other is to use `onStart` and `onStop`. Those have the same ordering problem as `onDestroy`: the leaving activity's `onStop` runs after the next activity's `onResume`, so a no-argument end would again land on the wrong page. Resume and pause are the only pair where the leaving page always ends before the next one starts. They are also the pair that matches "visible and in front".

Inside the new callbacks, `super.onResume()` is called before `onPageStart`, and `super.onPause()` before `onPageEnd`. This follows the file's existing style, where `onDestroy` calls super first. The base class probably does nothing in these callbacks that the statistics depend on. Either order pairs correctly, because nothing else can resume between the two lines.

`onDestroy` is left with nothing to do, since its only work was the end call. I take the override out rather than keep an empty method that just calls super. `onCreate` keeps its existing order of layout, `initViews`, `initListeners` and `loadData`, and only loses the start call at its end. The comment in `onCreate` about why the layout comes before `initViews` stays true. The header comment's last sentence would become false, so it needs to say that statistics start in `onResume` and end in `onPause`, and why.

Configuration changes keep working. On rotation the old instance is paused, stopped and destroyed, and the new one is created and resumed. That gives one end followed by one start, balanced as before. A dialog shown inside this activity does not pause it, so reading time continues, which is correct. A separate activity laid over it would pause it and end the page, which is also correct, since the guide is no longer in front.

The rest of the page does not change. The year-stamped title still comes from the device clock. The seven section texts, the helper for the sixth section and the back icon's `finishWithAnim` behave exactly as they do now. Callers are unaffected. The main screen still opens the page with an `Intent`, and the Robolectric test still builds it with `setup()`. That runs create, start and resume, so the start is now recorded during `resume()` rather than during `create()`, and `get()` returns the same activity.

A test should check the pairing, not just the presence of calls. After `setup()` there should be exactly one start for this activity and no end. Driving the controller through `pause()` should record exactly one end. A following `resume()` should record a new start. Driving through `pause()`, `stop()` and `destroy()` should record no extra end after the one from `pause()`. That last case is what stops the page from ever closing another screen's page again.

Whether `PageStatistics` tracks one current page or a stack still has to be checked. The fix does not depend on it: with resume and pause, this page's start and end always sit next to each other, so either model records them correctly.

@@ -4,7 +4,8 @@
  * initViews binds the title and seven text views, initListeners hooks the back icon, and loadData
  * fills in a year-stamped title and each section's text. The activity is its own click listener,
  * and the back icon closes the page with the base class's finish animation. Page statistics start
- * in onCreate and end in onDestroy.
+ * in onResume and end in onPause, so only time with the page in front is counted, and this page's
+ * end is always recorded before the screen underneath resumes and starts its own page.
  */
 package com.dalnotra.subjectone.activity;
 
@@ -121,12 +122,21 @@
         initViews();
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started on every return to the front, not once per creation, so time in the background
+        // is not counted as time on the page.
         PageStatistics.onPageStart(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // onPageEnd takes no page, so it must run while this page is still the current one: the
+        // previous screen resumes after this pause but before this activity is destroyed.
         PageStatistics.onPageEnd();
     }
 }
